The matter list does not always show what the chosen filters ask for. When several keyword or area changes arrive quickly, an older request can answer last, and its rows then replace the rows for the newest filters. When the fragment is recreated, the keyword and area selections fall back to their defaults, so the list quietly becomes unfiltered. If the current department changes while the fragment sits in the background, coming back still shows the old department's matters. The list should always match the latest filters and department, across recreation and overlapping requests.

Today getWorkGuideData reads MyConfig.currDeptID, formats the query from mMatterType, the URL-encoded searchKeyWord and the three area fields, and fires an OkHttpUtils GET. The StringCallback's onResponse clears WorkGuideTypeList, refills it and calls mAdapter.setData. Nothing ties a response to the request that produced it. Every response that arrives is treated as the current one.

That matters because onDataSynEvent calls getWorkGuideData each time a GetGuideListEvent comes in. Nothing cancels the earlier call. onCreate has already sent one request, so a user who types a keyword and then refines it can have three requests in flight. Take the keyword "a" and then "ab". These are requests two and three. If the server answers request two after request three, the list ends up showing the matters for "a" while the filter fields say "ab". The next event is the only thing that corrects it.

The second gap is recreation. The default constructor exists so the framework can rebuild the fragment, and onCreate restores mMatterType from the arguments. The keyword and the area fields, though, are plain fields with initialisers. After a configuration change they are back to "", 0, 1 and 1. Say the user had applied keyword "a b", district 2, town 3 and village 4. The first request of the new instance then carries "searchContent=&district=0&town=1&village=1" instead of "searchContent=a+b&district=2&town=3&village=4". The filters probably reach this fragment only through the EventBus event, and the host probably does not post it again after a rotation, so nothing repairs this.

The third gap is the department. The comment in getWorkGuideData says the department is read when each request is built, and that is true. But requests are only built in onCreate and on a filter event. onResume just hands the old list to the adapter again. A department change made elsewhere while this fragment is paused therefore leaves the old department's matters on screen.

For the overlap problem I number the requests. A new int field, mRequestSeq, is incremented in getWorkGuideData. The new value is captured in a final local, so both callback methods can compare it with the field. When the two differ, the callback logs and returns without touching WorkGuideTypeList or the adapter. The okhttp-utils callbacks are probably delivered on the main thread, like the ThreadMode.MAIN event handler, so the field needs no synchronisation.

I also cancel the superseded call. The request is tagged with the fragment itself through the builder's tag, and each new request first calls OkHttpUtils.getInstance().cancelTag(this). That saves a wasted download, but I do not rely on it for correctness. A response can already be queued for delivery when the cancel happens, and the sequence check covers that case. A cancelled call most likely reports through onError. That is another reason the error path needs the same check, so a cancel does not log as a real failure of the current filters.

I considered the alternative the code seems to suggest: keeping a reference to the last request and comparing call objects in the callback. The response callback receives no call object, only the response string and an integer id, and that id is whatever the request builder was given. A counter that the fragment owns is simpler and does not depend on library internals. Another option is to ignore events until the previous answer arrives. That would drop the user's latest filter instead of the stale one, which is the wrong way round.

For recreation I add onSaveInstanceState, which puts searchKeyWord and the three area ints into the bundle under four private key constants. onCreate reads them back before it calls getWorkGuideData, so the very first request of the new instance already uses the restored values. The restore is guarded by savedInstanceState being non-null and containing the keyword key. If the keyword was null when saved, getString returns null again and the request behaves exactly as it does today for a null keyword. The class comment on the filter fields gains a sentence saying they are kept in the saved state.

I do not save the rows themselves. I cannot rely on WorkGuideTypeListBean being parcelable or serializable, and onCreate re-requests anyway. The list therefore refills from the restored filters rather than from a stale copy.

For the department, getWorkGuideData stores the department it sends in a new field, mRequestedDeptID. onResume keeps its existing setData call and then compares MyConfig.currDeptID with that field through a small null-safe helper. If they differ, it sends a fresh request. On the first onResume after onCreate the two are equal, because onCreate's request just stored the same value, so no duplicate request goes out. Returning from WorkGuideWebViewActivity with the department unchanged also triggers nothing. I update the comment in getWorkGuideData to point at this check.

onDestroy already unregisters from EventBus. It now also increments mRequestSeq and cancels the tag. A request still running when the fragment goes away is stopped, and if its answer is delivered anyway, the numbers no longer match and it is dropped instead of being written into a detached adapter. The unregister and its comment stay as they are.

The existing comment in onError says errors are only logged, so the list keeps whatever it showed before. That remains true for the current request, and I keep it below the new guard. I deliberately do not start clearing the list on error. That would change behaviour the task does not ask about.

Nothing changes for callers. The String constructor still puts "workTypeID" into the arguments, and the adapter that builds these fragments with new GetGuideListFragment(doWorkTypeBean.getID()) keeps compiling and behaving as before. The query string format, the endpoint, the parsing into WorkGuideTypeListBean with type "SubClass", and the click handling that opens WorkGuideWebViewActivity are all untouched.

A test should pin down several things. First, with requests numbered two and three outstanding, delivering request two's response after request three's leaves the adapter holding request three's rows. Second, a bundle saved after an event with keyword "a b" and areas 2, 3 and 4 makes the recreated fragment build "searchContent=a+b&district=2&town=3&village=4". Third, onResume sends a request only when MyConfig.currDeptID differs from the department last sent, including the case where either value is null. Fourth, onError for a superseded request does not log the failure message.

@@ -53,7 +53,8 @@
 public class GetGuideListFragment extends Fragment {
     /**
      * These filters are sent as query parameters with every request; onDataSynEvent replaces all
-     * four together.
+     * four together. They are also kept in the saved instance state, so a recreated fragment keeps
+     * asking for the same filtered matters.
      */
     private String searchKeyWord = "";
     private String mMatterType = "";
@@ -75,6 +76,26 @@
      * Request code passed when a row starts the web view activity.
      */
     private final int REFRESH_MYGUIDE_LIST = 1504;
+    /**
+     * Keys under which the keyword and the three area filters are kept in the saved instance
+     * state. The work type already survives in the arguments; these let a recreated fragment
+     * request the same matters instead of falling back to the default filters.
+     */
+    private static final String STATE_SEARCH_KEY_WORD = "searchKeyWord";
+    private static final String STATE_SELECT_DISTRICT = "selectDistrict";
+    private static final String STATE_SELECT_TOWN = "selectTown";
+    private static final String STATE_SELECT_VILLAGE = "selectVillage";
+    /**
+     * Number of the latest request. Each call to getWorkGuideData takes the next number, and a
+     * response or error carrying an older number belongs to a superseded request and is dropped,
+     * so an answer for old filters can never overwrite the answer for the newest ones.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Department sent with the latest request. onResume compares it with MyConfig.currDeptID and
+     * requests again when the department has changed in the meantime.
+     */
+    private String mRequestedDeptID;
 
     /**
      * The framework recreates fragments through this constructor; onCreate then reads mMatterType
@@ -99,6 +120,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mMatterType = getArguments().getString("workTypeID");
+        }
+        // Restore the filters saved in onSaveInstanceState before the first request, so a
+        // recreated fragment does not silently fall back to an unfiltered list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY_WORD)) {
+            searchKeyWord = savedInstanceState.getString(STATE_SEARCH_KEY_WORD);
+            selectDistrict = savedInstanceState.getInt(STATE_SELECT_DISTRICT, selectDistrict);
+            selectTown = savedInstanceState.getInt(STATE_SELECT_TOWN, selectTown);
+            selectVillage = savedInstanceState.getInt(STATE_SELECT_VILLAGE, selectVillage);
         }
         WorkGuideTypeList = new ArrayList<>();
         getWorkGuideData();
@@ -153,9 +182,16 @@
     private void getWorkGuideData() {
 
 
+        // Only the newest request counts. A request still running for older filters is cancelled,
+        // and this one takes the next number so that a late answer from an older one is
+        // recognised and dropped.
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int requestSeq = ++mRequestSeq;
+
         // The department is read when each request is built, so every request uses the current
-        // MyConfig value.
+        // MyConfig value. It is remembered so onResume can notice when it has changed since.
         String currDeptID = MyConfig.currDeptID;
+        mRequestedDeptID = currDeptID;
 
         LogUtils.logi("currDeptID =" + currDeptID);
 
@@ -178,16 +214,29 @@
 
         OkHttpUtils.get()
                 .url(path)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded or cancelled request; its failure says nothing about
+                            // the current filters.
+                            LogUtils.logi("onError ignored for request " + requestSeq);
+                            return;
+                        }
                         // Errors are only logged, so the list keeps whatever it showed before.
                         LogUtils.logi("onError" + e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (requestSeq != mRequestSeq) {
+                            // An answer for filters that have since been replaced; showing it
+                            // would put the wrong matters in the list.
+                            LogUtils.logi("onResponse ignored for request " + requestSeq + ", latest is " + mRequestSeq);
+                            return;
+                        }
                         WorkGuideListBean workGuideListBean = JSON.parseObject(response, WorkGuideListBean.class);
                         List<WorkMatterGuideInfoBean> lstWorkMatterGuideInfo = workGuideListBean.getLstMatterType();
                         // A missing matter list becomes empty, so the clear below leaves an empty
@@ -221,6 +270,24 @@
         getWorkGuideData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The work type is already in the arguments; the keyword and area filters are only held
+        // in fields, so they are saved here and read back in onCreate.
+        outState.putString(STATE_SEARCH_KEY_WORD, searchKeyWord);
+        outState.putInt(STATE_SELECT_DISTRICT, selectDistrict);
+        outState.putInt(STATE_SELECT_TOWN, selectTown);
+        outState.putInt(STATE_SELECT_VILLAGE, selectVillage);
+    }
+
+    /**
+     * Compares two department ids, treating two nulls as the same department.
+     */
+    private static boolean isSameDept(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public int getTypeCode() {
         return mTypeCode;
     }
@@ -234,6 +301,12 @@
         super.onResume();
         // When the fragment resumes, the adapter is given the latest list again.
         mAdapter.setData(WorkGuideTypeList);
+        // If the current department changed while the fragment was in the background, the list
+        // belongs to the old department, so it is requested again for the new one.
+        if (!isSameDept(mRequestedDeptID, MyConfig.currDeptID)) {
+            LogUtils.logi("currDeptID changed from " + mRequestedDeptID + " to " + MyConfig.currDeptID);
+            getWorkGuideData();
+        }
     }
     @Override
     public void onDestroy() {
@@ -241,5 +314,9 @@
         // Matches the register in onCreate, so a destroyed fragment no longer reacts to filter
         // events.
         EventBus.getDefault().unregister(this);
+        // A request still running belongs to a fragment that is going away: it is cancelled, and
+        // the request number moves on so a late answer is dropped as well.
+        mRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 }
